When one of the beans in NYgddFilesResult goes through a Parcel, some fields are silently left behind. A person record that had family members, attachments or files arrives with those lists null, and nothing in the log says so. A detail screen with missing entries then looks just like a record that never had any.

Please make this loss visible in logcat: which bean, which record, which populated fields were dropped, and how many entries each list had. Lost list entries should stand out from routine leftovers. Personal values must not be logged, and parcel contents must stay as they are.

The header comment already states the contract: fields left out of writeToParcel and the Parcel constructor, including every nested list, come back null, false or 0 after a Parcel round trip, while Java serialization carries them all. That is a fair description, but it only helps someone who has this source open. At runtime the loss is silent. In UserInfosBean the write side finishes with adjustPosition and adjustRank and simply returns, whatever userFamilyInfos, userAttachment and userFile hold at that moment.

This matters because the lists are what the detail screens work with. I know that the two detail activities read userAttachment, userFile and userFamilyInfos from a UserInfosBean, and that they loop over userFile entries. If a bean reaches such code by way of a Parcel, a null list can mean that the server sent nothing or that the trip dropped it, and from the receiving side the two cannot be told apart.

The trap is easier to fall into because the beans are both Parcelable and Serializable. When Android writes a value of that sort into a Bundle that has to be flattened, it checks for Parcelable before Serializable. So even someone who deliberately passes a bean as a Serializable extra, expecting every field to survive, gets the parcel path and its omissions. Whether any screen does this today still has to be checked, but it is exactly the case where a log line saves an afternoon.

The obvious alternative is to parcel the lists as well. I decide against that here. It changes what a receiver gets, it enlarges the transaction for records with many attachments, and the Object-typed fields have no single obvious write call. It also needs both sides to move together. What is asked for is visibility, so every write stays where it is and the diagnostics come after the last one, once the whole layout has gone out.

The write side is also the only sensible place for the check. The Parcel constructor receives only what was written, so it has no means of knowing that two family entries existed. At the end of writeToParcel the bean still holds everything, and a plain null test on each omitted field is enough to decide whether something is being lost.

I put the collecting and formatting into one small private helper class, SkippedFields, nested in the outer class, rather than into a method on each bean. Part of the reason is to avoid four copies of the same formatting. The stronger reason is serialization: a Serializable class without a declared serialVersionUID gets one computed from its shape, and non-private methods count towards it. A new package-level method on a bean could therefore make previously serialized data unreadable. Keeping the beans' member lists untouched avoids that, and the helper's comment records why it sits apart.

Each bean hands the helper its own simple name as a string, its id, and then each omitted field by name and value. I prefer this explicit list to reflection. Reflection would need its own way of knowing which fields are written, and it would run on every parceling. The cost of the explicit form is that whoever adds a field must either write it or name it here, so the helper's comment says so.

Not every loss deserves the same volume. Fields such as pagesize, orderByClause or ssDate look like query leftovers, and a warning for each of them would probably bury the useful lines. A list that has entries is real content going missing. So a non-empty list produces a warning, and everything else is logged at debug level, and only when debug logging is enabled for the tag through Log.isLoggable. If a warning is due, the leftover fields appear in the same line, because by then the full picture is worth having.

Empty lists need a decision. An empty list comes back as null, which is a difference that a for loop on the receiving side would notice, yet no content is lost. I report it with its size, as in userFile(0), but it does not raise the level on its own. A null list is not mentioned at all, since null in and null out is a faithful round trip.

What may appear in the log is deliberately narrow. The beans carry names, ages, family relations and free text, so the helper never prints a field's value: it tests for null and appends the field's name, and for a list it appends the size. The one value that goes out is id, which is probably an opaque record key and is needed to match the line to a record. If id is unset, the word null appears in its place, which is still readable.

Take a UserInfosBean with id "17", two entries in userFamilyInfos, a null userAttachment, an empty userFile, and none of the other omitted fields set. Under the present lines writeToParcel writes its strings, ends after adjustRank, and logcat shows nothing. Under the new lines the same data is written in the same order, and then one warning appears: "UserInfosBean 17 parceled without: userFamilyInfos(2), userFile(0)".

For the quieter case, take a userFileBean with id "f9" whose anonymousFilePath and storeLocation are set and whose other omitted fields are null. Today that writes up to downLoadUrl and says nothing. Afterwards it still says nothing by default. With debug enabled for the tag it logs "userFileBean f9 parceled without: anonymousFilePath, storeLocation". UserAttachmentBean ends its write with the same downLoadUrl call and gets the same set of names, with only the bean name differing.

The running cost is small: one short-lived helper and a handful of null checks per bean written, with no message put together when nothing was skipped. A list of beans gives up to one line per bean, which I accept because each line names a different record. The tag is sixteen characters long, which keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions; a longer tag would throw there, in the middle of parceling.

A test should pin three things. A bean with populated omitted fields must yield a parcel that reads back exactly as before, written fields intact and lists null. The person example above should yield a single warning with that text, and with no name, age or other personal value in it. A bean with only paging fields set should give no warning, and one with nothing omitted should stay silent even with debug enabled. The header comment also needs a sentence about the logging, since it is where the omission rule is explained.

@@ -5,11 +5,14 @@
  * userFileBean. In each nested bean, writeToParcel and the Parcel constructor must move the same
  * values in the same order. Fields left out of that pair, including every nested list, come back
  * null, false or 0 after a Parcel round trip, while Java serialization carries every field.
+ * Each writeToParcel ends by reporting the left-out fields that held a value to logcat, by name
+ * only, through SkippedFields.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nygdd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -60,6 +63,83 @@
     public List<UserInfosBean> nmaFile;
 
     /**
+     * Collects the fields of one bean that hold a value but are not written by its writeToParcel,
+     * so that the loss shows up in logcat. A field added to a bean must either be parceled or be
+     * named in the SkippedFields call at the end of writeToParcel.
+     * <p>
+     * Only field names, list sizes and the record id are logged, never any other value, because
+     * the beans carry personal data.
+     * <p>
+     * This is kept out of the beans on purpose: they declare no serialVersionUID, and a new
+     * non-private method in one of them would change the computed one.
+     */
+    private static class SkippedFields {
+
+        /**
+         * Must not exceed 23 characters, the limit Log.isLoggable enforces on older Android
+         * versions.
+         */
+        private static final String TAG = "NYgddFilesResult";
+
+        private final String beanName;
+        private final String id;
+        private final StringBuilder names = new StringBuilder();
+        private boolean entriesLost;
+
+        SkippedFields(String beanName, String id) {
+            this.beanName = beanName;
+            this.id = id;
+        }
+
+        SkippedFields value(String name, Object value) {
+            if (value != null) {
+                append(name);
+            }
+            return this;
+        }
+
+        /**
+         * An empty list is named too, since it reads back as null, but only a list with entries
+         * raises the report to a warning.
+         */
+        SkippedFields list(String name, List<?> list) {
+            if (list != null) {
+                append(name + "(" + list.size() + ")");
+                if (!list.isEmpty()) {
+                    entriesLost = true;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Warns when list entries are lost; other leftovers are logged only if debug logging is
+         * enabled for TAG. Logs nothing when no field was skipped.
+         */
+        void log() {
+            if (names.length() == 0) {
+                return;
+            }
+            if (entriesLost) {
+                Log.w(TAG, message());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message());
+            }
+        }
+
+        private void append(String text) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(text);
+        }
+
+        private String message() {
+            return beanName + " " + id + " parceled without: " + names;
+        }
+    }
+
+    /**
      * Parcels eleven values, ten strings plus enabled as a byte; pagesize, pageIndex,
      * orderByClause, eeDate, removedTime and ssDate are not parceled and read back as null.
      */
@@ -146,6 +226,15 @@
             dest.writeString(this.appellation);
             dest.writeString(this.familyName);
             dest.writeString(this.companyPosition);
+
+            new SkippedFields("UserFamilyInfosBean", this.id)
+                    .value("pagesize", this.pagesize)
+                    .value("pageIndex", this.pageIndex)
+                    .value("orderByClause", this.orderByClause)
+                    .value("eeDate", this.eeDate)
+                    .value("removedTime", this.removedTime)
+                    .value("ssDate", this.ssDate)
+                    .log();
         }
     }
 
@@ -288,6 +377,22 @@
             dest.writeString(this.adjustFormatName);
             dest.writeString(this.adjustPosition);
             dest.writeString(this.adjustRank);
+
+            new SkippedFields("UserInfosBean", this.id)
+                    .value("pagesize", this.pagesize)
+                    .value("pageIndex", this.pageIndex)
+                    .value("orderByClause", this.orderByClause)
+                    .value("applyType", this.applyType)
+                    .value("eeDate", this.eeDate)
+                    .value("removedTime", this.removedTime)
+                    .value("ssDate", this.ssDate)
+                    .value("belongDepartmentName", this.belongDepartmentName)
+                    .value("inCompany", this.inCompany)
+                    .value("isFamily", this.isFamily)
+                    .list("userFamilyInfos", this.userFamilyInfos)
+                    .list("userAttachment", this.userAttachment)
+                    .list("userFile", this.userFile)
+                    .log();
         }
         /**
          * Declared after writeToParcel but still the required public static CREATOR that Android
@@ -391,6 +496,20 @@
             dest.writeString(this.pmInsId);
             dest.writeString(this.pmInsTypePart);
             dest.writeString(this.downLoadUrl);
+
+            new SkippedFields("userFileBean", this.id)
+                    .value("pagesize", this.pagesize)
+                    .value("pageIndex", this.pageIndex)
+                    .value("orderByClause", this.orderByClause)
+                    .value("anonymousFilePath", this.anonymousFilePath)
+                    .value("storeLocation", this.storeLocation)
+                    .value("apiFilePath", this.apiFilePath)
+                    .value("mobileFilePath", this.mobileFilePath)
+                    .value("eeDate", this.eeDate)
+                    .value("removedTime", this.removedTime)
+                    .value("ssDate", this.ssDate)
+                    .value("isLocal", this.isLocal)
+                    .log();
         }
         public static final Parcelable.Creator<userFileBean> CREATOR = new Parcelable.Creator<userFileBean>() {
             @Override
@@ -485,6 +604,20 @@
             dest.writeString(this.pmInsId);
             dest.writeString(this.pmInsTypePart);
             dest.writeString(this.downLoadUrl);
+
+            new SkippedFields("UserAttachmentBean", this.id)
+                    .value("pagesize", this.pagesize)
+                    .value("pageIndex", this.pageIndex)
+                    .value("orderByClause", this.orderByClause)
+                    .value("anonymousFilePath", this.anonymousFilePath)
+                    .value("storeLocation", this.storeLocation)
+                    .value("apiFilePath", this.apiFilePath)
+                    .value("mobileFilePath", this.mobileFilePath)
+                    .value("eeDate", this.eeDate)
+                    .value("removedTime", this.removedTime)
+                    .value("ssDate", this.ssDate)
+                    .value("isLocal", this.isLocal)
+                    .log();
         }
         /**
          * Names Parcelable.Creator in full; the other beans reach the same interface as Creator
